isBlockQuoteStart answers true for a '>' in the middle of a line. For "a > b" read from its start, asking about index 2 reports a block quote, although the line is plain text. It should say yes only when the index is where the parser state currently stands, and answer false for every other index, so callers can trust it. Normal quote lines must parse as before, and the comments should state the rule.

isBlockQuoteStart takes a parser state and an index, and combines facts about two different places. The indent comes from the state and describes the blanks in front of the state's own position. The bounds check and the '>' comparison use whatever index the caller hands in. Nothing ties the two together, so the indent test only means something when the index happens to equal the position. The Javadoc promises an answer about the current state, and the method does not keep that promise for other indexes.

Take "a > b" with the state at column 0. The position is 0 and the indent is 0. Asked about index 2, the present condition finds 0 below 4, 2 below the length of 5, and a '>' at that index, so it returns true for ordinary text. With the position compared first, 2 differs from 0 and the answer is false. For "  > a" the position and the index are both 2 and the indent is 2, so the result is true before and after.

I want the comparison inside the method, because it is public and static and its signature invites any index. Measuring an indent separately for the given index would be the other route, but the state already holds the indent for the one place where a marker can open or continue a quote. A second measurement would have to repeat the tab and column rules for no gain. Dropping the index parameter would be cleaner still, yet it would break anyone who calls the method today, so the signature stays.

A few edges follow. In "> > a", while the state still stands at the first marker, index 2 is answered true today and will be false; the inner marker gets its turn once the state has moved up to it. A negative index currently passes the upper bound check and fails inside charAt, whereas it will now simply be rejected. An index at the end of the line is still covered by the length check, which has to stay because the position itself can be there on a blank line. What still has to be checked is whether any code elsewhere deliberately looks ahead with another index; I expect not, since the indent it would be judged by is the wrong one.

The existing tests start a quote from ">" and expect a column of 3 when continuing " > more"; both should hold, since the parser probably asks about its own position there. New tests should pin false for "a > b" at index 2 and for "> > a" at index 2 from the start of the line, and true for "  > a" at index 2. A line indented by four blanks should stay rejected at its own position. The file's opening comment and the Javadoc also need to state the rule, because the present parameter description says only that it is an index.

@@ -5,6 +5,9 @@
  * indent + 1, plus one more when a space or tab follows the marker. For "  > a" at column 0, the
  * indent is 2, so newColumn is 3, and the space at index 3 gives a content column of 4. The block
  * accepts any child.
+ *
+ * isBlockQuoteStart answers only for the state's own position. The indent is measured up to there,
+ * so a '>' at any other index, such as index 2 of "a > b" read from column 0, never starts a quote.
  */
 package com.quatetra.sdk.markdown;
 
@@ -50,12 +53,19 @@
 
 
 	/**
+	 * 判断当前行在 index 处是否以块引用标记开头。
 	 * @param state 块解析状态
-	 * @param index 索引位置
-	 * @return 如果当前状态表示块引用的开始，则返回 true。
+	 * @param index 索引位置，只有等于 state 的当前位置时才可能是块引用标记
+	 * @return 如果 index 是当前位置且当前状态表示块引用的开始，则返回 true；其他索引一律返回 false。
 	 */
 	public static boolean isBlockQuoteStart(BlockParserState state,int index) {
 		final TextHelper textHelper=(TextHelper) state;
+		// The indent below belongs to the state's position and says nothing about any other index.
+		// A '>' elsewhere in the line is plain text or the marker of a nested quote that the state
+		// has not reached yet.
+		if (index != textHelper.position) {
+			return false;
+		}
 		final CharSequence line = textHelper.segment.content;
 		final int indent = textHelper.indent;
 		// An indent of 4 or more, or a position at or past the end of the line, rejects the line
